The jssdk invoker tests check the url a call opens, but not how many pages it starts. A call that opened the same page twice, or a second page, would still pass, and the extra intent would only surface in a later read, if at all. The political page check also never confirms that it targets the app's web page, and the malformed-argument case leaves out the document invoker. The tests should pin down that each call starts exactly one page of the right kind, that calls in a row come back in order, and that malformed arguments never start a page.

Each test calls an invoker and reads one intent with `next()`, which idles the main looper and takes the next started activity off the shadow queue. Because the queue is only read once per call, anything started after the first intent stays behind unread. In `openLinkViewsTheLinkOutsideTheApp`, for example, a second ACTION_VIEW would pass unnoticed, since the test ends after checking action and data.

The checks are also uneven. The live page, document and apply-form tests each repeat the same three steps: read the intent, compare its component class name with `WebviewActivity`, then compare the `url` extra. The political page test skips the component step and reads the `url` extra straight off `next()`. If that invoker built an intent for some other activity with the same extra, the test would pass.

I want the web-page checks gathered into one private helper next to `next()`. It reads the next intent, asserts that one was started (with a message, rather than a bare NullPointerException on `getComponent()`), checks the component class and the `url` extra, and then reads the queue once more, asserting it is empty. That last read is what turns "opens this url" into "opens exactly this one page." Since `next()` removes what it returns, the extra read has no side effect on the rest of the test: it only ever finds leftovers from the same call.

Each web-page test then becomes one call to the invoker followed by one call to the helper. The political page gains the component check it lacked. The document test keeps its comment about series and id, because that still describes the argument it sends. The apply-form test keeps its expected url built from `SwitchServerUtils.getH5Domain(activity)` plus the fixed path, and the comment explaining that, and passes that value to the helper. No existing assertion is dropped. Every one that was there is still made, now inside the helper.

The link test does not fit the helper, because its intent is an ACTION_VIEW and not the web page. There I add two checks after the data comparison. The first is that the intent has no component. The second is that nothing else was started. The comment in that test already states that the system picks the viewer, which is what a null component means, so asserting it holds the invoker to that promise instead of letting it quietly pin a browser. If it ever used a chooser, the action check above would already fail, so the null component is the precise remaining statement.

The malformed-argument test currently covers three invokers: the link one with "not json", the live page with "{", and the political page with null. The document invoker, which reads more keys than any of them, is never given a bad argument. I add a call with "}" so it is covered too, and update the comment that speaks of "all three calls" to say four. The single `assertNull(next())` at the end is still enough, for the reason the comment gives.

One case is untested today: two calls in a row. I add a test that opens a live page for ".../live/1" and then a political page for ".../ask/3", and only then reads. Robolectric's started-activity list is a queue read from the front, so the first `next()` should give the live page's url. The helper then checks the political intent and confirms nothing is left after it. That pins ordering and also shows that one call's intent does not overwrite another's.

To make the effect concrete, take the live page call with `{"liveDetailUrl":"https://town.example/live/8"}`. Today the test reads one intent, sees `WebviewActivity` and url ".../live/8", and passes even if a second identical intent sits behind it. With the helper, the second read returns that leftover intent and the test fails with "a second page was started". When exactly one intent is started, the second `next()` returns null and the test passes as before. For the political call with `{"content_link":"https://town.example/ask/2"}`, an intent to some other class carrying url ".../ask/2" passes today but fails the class-name comparison in the helper.

The helper needs `assertNotNull`, so that static import joins the others in alphabetical order. The file header's last sentence only mentions malformed and null arguments. I extend it to say that each call is also checked to start exactly one page, so the description matches what the tests now enforce.

Nothing outside the test class changes. The invokers, their argument keys and the `url` extra name are used exactly as before. The added assertions only tighten what counts as a pass, and the expected values are the ones already in the file, plus two new urls for the ordering test.

@@ -2,11 +2,13 @@
  * Calls jssdk invokers that open a page from a link in the argument JSON and checks the intent
  * each one starts. That intent is either an ACTION_VIEW for viewing outside the app, or the app's
  * WebviewActivity with the link as its url extra. The WebView is only passed along and never
- * shown. Malformed and null arguments are checked to start nothing.
+ * shown. Each call is checked to start exactly one page, and malformed and null arguments to start
+ * nothing.
  */
 package com.drabetro.client.event.invoker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,19 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Takes the next started intent and checks that it opens the app's WebviewActivity with the
+     * given url extra. The queue is then read once more, so a call that starts a second page as
+     * well fails here instead of leaking into a later read.
+     */
+    private void assertOpensInWebPage(String url) {
+        Intent intent = next();
+        assertNotNull("no page was started", intent);
+        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(url, intent.getStringExtra("url"));
+        assertNull("a second page was started", next());
+    }
+
     @Test
     public void openLinkViewsTheLinkOutsideTheApp() {
         // An ACTION_VIEW intent with the link as its data leaves the choice of viewer to the
@@ -53,38 +68,35 @@
         Intent intent = next();
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://town.example/notice/4", intent.getDataString());
+        // No component is set, so no viewer is forced on the user.
+        assertNull(intent.getComponent());
+        assertNull("a second page was started", next());
     }
 
     @Test
     public void liveDetailOpensTheLivePageInTheWebPage() {
         new jssdkOpenLiveDetailEntity().invoke(activity, webView, "{\"liveDetailUrl\":\"https://town.example/live/8\"}", "cb");
-        Intent intent = next();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://town.example/live/8", intent.getStringExtra("url"));
+        assertOpensInWebPage("https://town.example/live/8");
     }
 
     @Test
     public void politicalAndDocumentPagesOpenTheirContentLink() {
         new jssdkOpenPoliticalEntity().invoke(activity, webView, "{\"content_link\":\"https://town.example/ask/2\"}", "cb");
-        assertEquals("https://town.example/ask/2", next().getStringExtra("url"));
+        assertOpensInWebPage("https://town.example/ask/2");
 
         // Series and id are passed along, but only the content link reaches the url extra checked
         // here.
         new jssdkOpenDocDetailEntity().invoke(activity, webView,
                 "{\"content_link\":\"https://town.example/doc/5\",\"series\":\"article\",\"id\":\"5\"}", "cb");
-        Intent intent = next();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("https://town.example/doc/5", intent.getStringExtra("url"));
+        assertOpensInWebPage("https://town.example/doc/5");
     }
 
     @Test
     public void theApplyFormOpensTheFormOfTheH5Server() {
         new jssdkOpenApplyFormEntity().invoke(activity, webView, "{}", "cb");
-        Intent intent = next();
-        assertEquals(WebviewActivity.class.getName(), intent.getComponent().getClassName());
         // The form address is the current H5 domain from SwitchServerUtils plus a fixed path, so
         // it follows whichever server is selected.
-        assertEquals(com.drabetro.client.utils.SwitchServerUtils.getH5Domain(activity) + "/davmu/apply/form", intent.getStringExtra("url"));
+        assertOpensInWebPage(com.drabetro.client.utils.SwitchServerUtils.getH5Domain(activity) + "/davmu/apply/form");
     }
 
     @Test
@@ -92,8 +104,19 @@
         new jssdkOpenLinkEntity().invoke(activity, webView, "not json", "cb");
         new jssdkOpenLiveDetailEntity().invoke(activity, webView, "{", "cb");
         new jssdkOpenPoliticalEntity().invoke(activity, webView, null, "cb");
-        // One check after all three calls is enough, because any start would leave an intent in
+        new jssdkOpenDocDetailEntity().invoke(activity, webView, "}", "cb");
+        // One check after all four calls is enough, because any start would leave an intent in
         // the queue.
         assertNull(next());
     }
+
+    @Test
+    public void callsInARowEachStartTheirOwnPageInOrder() {
+        // Two calls before any read leave two intents, read back in the order the pages were
+        // opened.
+        new jssdkOpenLiveDetailEntity().invoke(activity, webView, "{\"liveDetailUrl\":\"https://town.example/live/1\"}", "cb");
+        new jssdkOpenPoliticalEntity().invoke(activity, webView, "{\"content_link\":\"https://town.example/ask/3\"}", "cb");
+        assertEquals("https://town.example/live/1", next().getStringExtra("url"));
+        assertOpensInWebPage("https://town.example/ask/3");
+    }
 }
